The row move task can only ever send a row's cards to their arranged slot positions. The field that chooses between arranged and home positions is fixed to true by the only constructor, so the branch that reads the home positions can never run. There is no way to animate a row of cards back to where they started. Please make the target selectable when the task is built, so a row can be returned home. Existing uses that build the task with just a screen and a row index must keep moving cards to the arranged positions exactly as they do now.

Today the task walks the cards of one row on the first slot. For each card it looks up a target point and hands the card, its own index and that point to moveCard. The target comes from one of two arrays, cardArrangedPositions or cardHomePositions, at the card's position plus a fixed per-row offset: 0 for row 0, 3 for row 1 and 8 for row 2. The choice between the arrays rests on useMainRow. The single constructor assigns it true unconditionally, and the comment there says so. The whole else branch that reads cardHomePositions is therefore dead code, and nothing can ask the task to move a row back home.

The cause is simply that the flag has no way in. So the feature is a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. The known caller builds the task inside a parallel action as new RowMoveTask(this, rowIndex), so it keeps compiling and keeps getting arranged positions. The field stays final and keeps its name, because other code in the package may read it.

Once the home branch becomes reachable, its duplication starts to matter. The two switch statements repeat the same three offsets, and every case copies the x and y reads. A future change to the row layout would have to touch six places and keep them in step. I pull the offsets into one small constant table indexed by row, compute the entry index once per card, and keep only the choice of array inside the loop. I keep the explicit table of offsets rather than deriving them from the current sizes of the earlier rows. The header comment ties the offsets to the fixed layout of 3, 5 and 5 slots, not to how many cards a row holds right now. Summing live row sizes would shift every target as soon as a row held fewer cards.

One edge case needs care. In the present switches, a row index other than 0, 1 or 2 matches no case, so x and y stay 0 and the card is sent to 0, 0. I keep that exactly. A row index is only looked up in the offset table when it lies within its bounds, and otherwise the target stays at 0, 0. A negative row index already fails when the loop reads rows at that index, so the guard changes nothing there. The loop bound is still the row's current size. A row holding more cards than its slot count still reads past its offset into the next row's entries, as the header comment describes. That behaviour is not part of this request, so it stays.

Here are two examples. For row 1 with three cards built through the old constructor, the present lines read cardArrangedPositions at 3, 4 and 5. The new lines compute 1's offset of 3 plus i and read the same three entries, so the caller sees no difference. For row 1 built with the flag false, the present code cannot be reached at all. The new lines read cardHomePositions at 3, 4 and 5, and the card at i = 2 goes to home entry 5. Row 2 at i = 0 reads entry 8 of whichever array is chosen, as before.

moveCard still receives the card and its own unchanged index, so only the position changes in either mode. I leave that call untouched.

The comments need mending too. The constructor comment claiming the flag is always true becomes false once a second constructor exists. I narrow it to say that the two-argument form always uses the arranged positions. The class Javadoc says every card goes to "its slot position", so I make it name both targets. The header comment gains a sentence on how the array is chosen and on the 0, 0 fallback. The per-case example comment moves to the single index computation.

A test should pin down a few things. The two-argument constructor leaves useMainRow true. With the flag false, each card of rows 0, 1 and 2 is moved to cardHomePositions at its position plus 0, 3 and 8. With the flag true, the arranged targets match the present ones entry for entry. It should also check that the index passed to moveCard is the card's own index in both modes.

@@ -1,13 +1,15 @@
 /*
  * Reads each card's target from the shared position arrays at the row's offset: 0 for row 0, 3 for
  * row 1 and 8 for row 2. With rows of 3, 5 and 5 cards, that gives entries 0 to 2, 3 to 7 and 8 to
- * 12. moveCard receives each card's own unchanged index, so only its position changes.
+ * 12. moveCard receives each card's own unchanged index, so only its position changes. Whether
+ * the entries come from cardArrangedPositions or cardHomePositions is fixed when the task is built;
+ * a row index without an offset leaves the card's target at 0, 0.
  */
 package app.game.sort;
 
 /**
- * Moves every card of row rowIndex on slots[0] to its slot position by calling moveCard once per
- * card.
+ * Moves every card of row rowIndex on slots[0] to its arranged slot position, or back to its home
+ * position, by calling moveCard once per card.
  */
 final class RowMoveTask implements Runnable {
 
@@ -15,51 +17,43 @@
     final int rowIndex;
     final boolean useMainRow;
 
+    /** Offsets of rows 0, 1 and 2 into cardArrangedPositions and cardHomePositions. */
+    private static final int[] ROW_OFFSETS = {0, 3, 8};
+
     RowMoveTask(SortScreen table, int rowIndex) {
+        // This constructor always sets useMainRow to true, so cards built this way always use
+        // cardArrangedPositions.
+        this(table, rowIndex, true);
+    }
+
+    /**
+     * Builds a task that moves the row's cards to cardArrangedPositions when useMainRow is true
+     * and back to cardHomePositions when it is false.
+     */
+    RowMoveTask(SortScreen table, int rowIndex, boolean useMainRow) {
         this.table = table;
         this.rowIndex = rowIndex;
-        // This constructor always sets useMainRow to true, so cards built this way always use
-        // cardArrangedPositions.
-        this.useMainRow = true;
+        this.useMainRow = useMainRow;
     }
 
     @Override
     public final void run() {
         // The loop runs over the row's current size, so the number of cards decides how far past
         // the row's offset the positions are read.
+        boolean hasOffset = this.rowIndex >= 0 && this.rowIndex < ROW_OFFSETS.length;
+        int offset = hasOffset ? ROW_OFFSETS[this.rowIndex] : 0;
         for (int i = 0; i < this.table.slots[0].rows[this.rowIndex].itemIds.size(); i++) {
             float x = 0;
             float y = 0;
-            if (this.useMainRow) {
-                switch (this.rowIndex) {
-                    case 0:
-                        x = this.table.slots[0].cardArrangedPositions[i].x;
-                        y = this.table.slots[0].cardArrangedPositions[i].y;
-                        break;
-                    case 1:
-                        // For example, the row 1 card at i = 2 takes cardArrangedPositions[5].
-                        x = this.table.slots[0].cardArrangedPositions[i + 3].x;
-                        y = this.table.slots[0].cardArrangedPositions[i + 3].y;
-                        break;
-                    case 2:
-                        x = this.table.slots[0].cardArrangedPositions[i + 8].x;
-                        y = this.table.slots[0].cardArrangedPositions[i + 8].y;
-                        break;
-                }
-            } else {
-                switch (this.rowIndex) {
-                    case 0:
-                        x = this.table.slots[0].cardHomePositions[i].x;
-                        y = this.table.slots[0].cardHomePositions[i].y;
-                        break;
-                    case 1:
-                        x = this.table.slots[0].cardHomePositions[i + 3].x;
-                        y = this.table.slots[0].cardHomePositions[i + 3].y;
-                        break;
-                    case 2:
-                        x = this.table.slots[0].cardHomePositions[i + 8].x;
-                        y = this.table.slots[0].cardHomePositions[i + 8].y;
-                        break;
+            if (hasOffset) {
+                // For example, the row 1 card at i = 2 takes entry 5 of the chosen array.
+                int entry = i + offset;
+                if (this.useMainRow) {
+                    x = this.table.slots[0].cardArrangedPositions[entry].x;
+                    y = this.table.slots[0].cardArrangedPositions[entry].y;
+                } else {
+                    x = this.table.slots[0].cardHomePositions[entry].x;
+                    y = this.table.slots[0].cardHomePositions[entry].y;
                 }
             }
             this.table.moveCard(this.table.slots[0].rows[this.rowIndex].getItem(i), this.table.slots[0].rows[this.rowIndex].getItem(i).index, x, y);
